Walking NPCs currently hop across the map. While an NPC walks, its pixel position stays on the old tile for five calls to move, then jumps a full 48 pixels when the tile index changes. Only the walk animation frame advances in between. Scripted NPC walks therefore look jerky next to the animated sprite, and the on-screen culling box lags a whole tile behind. NPCs should glide evenly toward the next tile on every walk call and still end exactly on the tile grid. Tile stepping, event move-step counting and blocked directions should behave as they do today.

Today move() does two things per call while m_byt_state is 1 and the chosen direction is not blocked in m_moveFlag. It advances m_byt_moveFrame, which cycles 0 to 5, and it increments m_byt_mapTileCount. Once that counter passes 5, which happens on the sixth call, move() shifts m_sMapItemIndex by one column or one map row and decrements curEvent.m_byte_moveStep. It then calls reflushPos(), which recomputes m_sPosX and m_sPosY as the tile column and row times 48. Nothing else ever touches the pixel coordinates during a walk, so they are constant for five calls and then change by 48 in a single call.

That is the cause of the hopping. The sprite animates through its walk cycle in place, then teleports to the next tile. Because draw() culls with a 32x24 box anchored at m_sPosX and m_sPosY, visibility also updates only once per tile. An NPC walking onto the screen edge pops in a tile late.

The numbers already fit a smooth walk. A tile is 48 pixels wide and is crossed in exactly six move calls, so each call is worth 8 pixels. I want a named constant for that step, MOVE_PIXEL = 8, with a comment that ties it to the 48-pixel tile and the six calls. Then no one sees a bare 8 scattered through four switch cases. It is a byte like the other constants in the class. Compound assignment onto the short position fields compiles without casts, since -= and += narrow implicitly.

Each direction case then adjusts the matching coordinate by MOVE_PIXEL as soon as it knows the direction is not blocked. Up subtracts from m_sPosY, Down adds to it, Left subtracts from m_sPosX and Right adds to it. I put the adjustment at the top of each unblocked branch, before the frame and tile counters. On the sixth call the position first reaches a full 48-pixel offset. Then the tile check fires, the index changes, and reflushPos() recomputes the same value from the new index. So the snap is a no-op in the normal case rather than a visible correction.

Take an NPC that appear() placed at index 45 on a map 20 tiles wide. It starts at (240, 96). After go() and turn(RightArrow), the current code leaves it at x 240 for calls one through five. On call six the index becomes 46 and reflushPos puts it at x 288. With the change, x reads 248, 256, 264, 272 and 280 after the first five calls. Call six adds 8 to reach 288, then the index becomes 46 and reflushPos computes 46 % 20 = 6, times 48, which is 288 again.

A vertical case works the same way. Starting again at index 45 with turn(UpArrow), y goes 88, 80, 72, 64, 56. On the sixth call it reaches 48, the index drops by m_byt_verNum to 25, and reflushPos gives 25 / 20 = 1 row, which is 48 pixels. Today y would sit at 96 for five calls and then jump to 48.

I considered interpolating at draw time instead. draw() would compute an offset from m_byt_mapTileCount and m_byt_moveDirect and leave the stored position alone. But draw() only sets the sprite action and frame and does its culling from m_sPosX and m_sPosY. Whatever actually renders the NPC, probably elsewhere in the scene code, would need the same offset and would have to repeat that arithmetic. Moving the stored position keeps one source of truth, and the culling box follows the NPC for free.

I also considered folding the four near-identical cases into a shared helper taking index and pixel deltas. That reshapes move() far beyond what this feature needs. It would also mix a refactor into a behavioural change, so I only add one coordinate line per case.

Blocked directions stay exactly as they are. When m_moveFlag for the direction is non-zero, the whole branch is skipped, so neither the counters nor the new pixel step run and the NPC stays put. The state checks are untouched. A walk started with go() and ended with stop() still finishes its current tile, because m_bPressRun is only consulted after the tile completes. By then the position is fully on the grid. The decrement of curEvent.m_byte_moveStep, the index arithmetic and the six-call cadence do not change. Callers that record m_sMapItemIndex into NPC_INMAPINDEX, as the event code does, see the same tile indices at the same moments.

One edge case remains. If turn() changes direction while m_byt_mapTileCount is between 1 and 5, the NPC has already slid part of a tile in the old direction. It then continues in the new one, and the tile completes in the new direction, where reflushPos discards the partial old offset. The result is a jump of up to 80 pixels, when the new direction reverses the old one. Today the same situation produces a full 48-pixel jump, so a reversal is worse than that. I do not change turn(), since resetting counters there would shift when move steps are counted. I will say in the reflushPos comment that it drops any partial offset. appear() still sets the position straight from the index, which is right for a freshly placed NPC.

Two comments need mending. The class header says pixel coordinates are derived from the index by reflushPos. That stops being the whole story, because they now also advance between tiles, so it should mention the per-call step. The reflushPos comment should explain that after a normal step it lands where the slide already put the NPC. The other comments in move() about frame cycling and index changes remain accurate.

A test should place an NPC with appear() on a known map width and call go() and turn() for each direction. It should then check the pixel position after every one of six move() calls: monotonic 8-pixel steps, and a final value equal to what reflushPos derives from the new index. It should check that a blocked direction leaves both the position and m_byt_mapTileCount unchanged. It should also check that after stop() the walk still ends on the grid with m_byt_state back at 0.

@@ -1,10 +1,11 @@
 /*
  * Represents a map character that moves tile by tile on the current scene's map. Its position is
- * kept both as a tile index into the map grid and as pixel coordinates at 48 pixels per tile,
- * which reflushPos derives from the index. go, stop and turn set the walk flag, state and
- * direction. Each call to move advances the walk frame, and after six calls it shifts the tile
- * index by one row or column and decrements the current event's move step. draw skips off-screen
- * NPCs and otherwise sets the sprite's action and frame.
+ * kept both as a tile index into the map grid and as pixel coordinates at 48 pixels per tile.
+ * reflushPos derives the pixels from the index, and while walking the pixels also slide
+ * MOVE_PIXEL per move call toward the next tile. go, stop and turn set the walk flag, state and
+ * direction. Each call to move advances the walk frame and pixel position, and after six calls it
+ * shifts the tile index by one row or column and decrements the current event's move step. draw
+ * skips off-screen NPCs and otherwise sets the sprite's action and frame.
  */
 package com.lannozo.projectAngel.trad.normal;
 
@@ -31,6 +32,12 @@
 	public static final byte NormalLooks = 4;
 	public static final byte DownLooks = 5;
 	public static final byte RightLooks = 6;
+
+	/**
+	 * Pixels the NPC slides on each move call while walking: a 48-pixel tile is crossed in six
+	 * calls, after which reflushPos lands on the same position from the new tile index.
+	 */
+	public static final byte MOVE_PIXEL = 8;
 
 	/**
 	 * Static per-NPC tables indexed by m_sNPCID; appear and clear write NPC_EXIST, so it must
@@ -127,6 +134,8 @@
 			switch (m_byt_moveDirect) {
 			case UpArrow:
 				if (m_moveFlag[UpArrow] == 0) {
+					// Slide toward the next tile so the NPC does not jump a whole tile at once.
+					m_sPosY -= MOVE_PIXEL;
 					// The walk frame cycles 0 to 5, while the tile counter reaches 6 after six
 					// calls and then moves the index up by one map row.
 					m_byt_moveFrame++;
@@ -154,6 +163,7 @@
 
 			case DownArrow:
 				if (m_moveFlag[DownArrow] == 0) {
+					m_sPosY += MOVE_PIXEL;
 					m_byt_moveFrame++;
 					if (m_byt_moveFrame > 5) {
 						m_byt_moveFrame = 0;
@@ -176,6 +186,7 @@
 				break;
 			case LeftArrow:
 				if (m_moveFlag[LeftArrow] == 0) {
+					m_sPosX -= MOVE_PIXEL;
 
 					m_byt_moveFrame++;
 
@@ -202,6 +213,7 @@
 				break;
 			case RightArrow:
 				if (m_moveFlag[RightArrow] == 0) {
+					m_sPosX += MOVE_PIXEL;
 
 					m_byt_moveFrame++;
 
@@ -231,7 +243,8 @@
 
 	public void reflushPos() {
 		// Recomputes pixels from the tile index so the position snaps to the tile grid after each
-		// step.
+		// step. After a normal step this equals where the MOVE_PIXEL slides already put the NPC;
+		// any partial offset left by a mid-tile turn is discarded here.
 		m_sPosX = (short) (m_sMapItemIndex % GameScene.s_currentScene.m_map.m_byt_verNum * 48);
 		m_sPosY = (short) (m_sMapItemIndex / GameScene.s_currentScene.m_map.m_byt_verNum * 48);
 	}
